The getters that return item lists (voicemail drop items, call-out infos, call queue configs, SLA configs and SLG configs) each carry their own copy of the same decoding steps, and the copies have drifted. A parse failure in the voicemail drop or SLG getter is logged under "ISIPCallConfigration", while the other three use "IDataService", so a log search by tag misses some failures. Make all five decode by one rule and report failures under "IDataService". Message texts stay as they are, and so does every result, including null for missing, empty or unreadable data.

Five getters do the same job here: getVoicemailDropItems, getCallOutInfoList, getCallQueueConfigs, getSLAConfigs and getSLGConfigs. Each checks the handle, fetches a byte array from its native method, skips null or zero-length input, parses a list message, and returns the repeated items inside it. Only the native method, the message type, the item accessor and the log text really belong to the individual getter.

The copies are not quite identical, though. getVoicemailDropItems and getSLGConfigs pass "ISIPCallConfigration" as the log tag when parsing throws, while getCallOutInfoList, getCallQueueConfigs and getSLAConfigs pass "IDataService". Nothing in the failing work explains the difference, since all five parse bytes fetched through the same nativeHandle. It looks like what happens when a block is copied between classes and the tag travels with it.

That matters because the log is the only trace a parse failure leaves. The getter returns null, the same value it gives for a zero handle or an empty array, so the caller learns nothing about the cause. Someone who filters the log on "IDataService" sees a broken SLA payload but not a broken SLG payload, and may conclude that the SLG data was simply absent.

I could just correct the two string literals. That would repair today's mismatch but leave five places where the empty check, the catch and the tag are each written out by hand, which is how they came to differ. I prefer to state the rule once, so that a getter supplies only what is specific to it and has no tag of its own to get wrong.

The shared step is a private static method, decodeItemList, which takes the bytes, a decoder and the failure text. It answers null for a null or zero-length array, otherwise runs the decoder, and on InvalidProtocolBufferException logs and answers null. It needs no instance state, because the getter has already used the handle to obtain the bytes by the time it is called.

For the decoder I want a small private interface, ItemListDecoder, whose single method may throw InvalidProtocolBufferException. The standard functional interfaces do not allow a checked exception, so using one would force a try block back into every getter and defeat the purpose. With its own interface, each getter passes a short lambda that parses its message type and asks it for the items.

Another shape would be a helper that returns the parsed message and leaves each getter to test it for null and then read the list. That works too, but it leaves a null test in all five methods. Since these getters never hand out the message itself, letting the decoder go all the way from bytes to items fits them better and leaves each with the handle guard and one return.

The handle guard stays where it is, in each getter, ahead of the native call. Moving it into the shared method would not work as it stands: Java evaluates the byte array argument before the method body runs, so the native method would already have been entered with a zero handle. Keeping the guard first means a service without a handle still returns null and never reaches native code.

The present code also tests the parsed message against null before reading its items. A generated parseFrom either returns a message or throws, so that test never decides anything, and I do not carry it over. The catch stays as narrow as it is today: only InvalidProtocolBufferException is turned into null, and any other exception still leaves the getter, because widening it would hide faults that surface now.

Take a truncated payload, the single byte 0x0A, coming back from getSLGConfigImpl. That byte announces a length-delimited field and then the input ends, so parsing throws. Under the present lines getSLGConfigs logs "[getSLGConfig] exception" with the tag "ISIPCallConfigration" and returns null. Under the new lines it logs the same text and the same exception with the tag "IDataService", and still returns null. The same byte in getSLAConfigs gives the tag "IDataService" both before and after.

Now take a zero-length array from getCallQueueConfigImpl. The present code skips the parse and returns null without logging, and so does the new code. There is a temptation to return an empty list instead, because a list message with no items serializes to zero bytes. But that would change what callers receive, and a caller may well treat null as a case of its own, so it is a separate decision and I leave the result alone. A non-empty payload that parses to zero items gives an empty list in both versions.

Callers need no change. The signatures and the declared item types are the same, and IntercomCallManager, which reads getCallOutInfoList into a list variable when it has a data service, gets the same list or the same null as before. The one visible difference is the tag on failures from the voicemail drop and SLG getters. Any log filter that relies on the old tag for those two would need updating, which still has to be checked outside this class.

The failure texts stay exactly as written, even where they differ slightly from the method name, such as "[getVoicemailDropList] exception" in getVoicemailDropItems. With a common tag, that text is what tells the five sources apart, so each getter passes its own. The comments on the getters describe when null comes back, and those statements remain true; the shared method gets a comment of its own that states the rule and the tag.

A test should pin down the decoding rule for each of the five getters: null bytes and zero-length bytes give null with nothing logged, a serialized message with two items gives those two items in order, and the byte 0x0A gives null with one error under "IDataService" carrying that getter's text. A zero handle should give null without the native method being entered. The tag check on the voicemail drop and SLG getters is the one that fails against the present code; the rest guard against an accidental change of result.

@@ -57,22 +57,13 @@
      * failure is also logged.
      */
     public final List<PhoneProtos.CmmSIPCallVoicemailDropItem> getVoicemailDropItems() {
-        PhoneProtos.CmmSIPCallVoicemailDropItemList cmmSIPCallVoicemailDropItemList = null;
-        if (this.nativeHandle == ((long) 0)) {
-            return null;
-        }
-        byte[] voicemailDropListImpl = getVoicemailDropListImpl(this.nativeHandle);
-        if (voicemailDropListImpl != null && voicemailDropListImpl.length != 0) {
-            try {
-                cmmSIPCallVoicemailDropItemList = PhoneProtos.CmmSIPCallVoicemailDropItemList.parseFrom(voicemailDropListImpl);
-                if (cmmSIPCallVoicemailDropItemList != null) {
-                    return cmmSIPCallVoicemailDropItemList.getVoicemailDropItemsList();
-                }
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error("ISIPCallConfigration", e, "[getVoicemailDropList] exception");
-            }
-        }
-        return null;
+        if (this.nativeHandle == ((long) 0)) {
+            return null;
+        }
+        return decodeItemList(
+                getVoicemailDropListImpl(this.nativeHandle),
+                bytes -> PhoneProtos.CmmSIPCallVoicemailDropItemList.parseFrom(bytes).getVoicemailDropItemsList(),
+                "[getVoicemailDropList] exception");
     }
 
     public final String getVoicemailEncryptSupportPageLink() {
@@ -444,22 +435,13 @@
      * empty bytes, or for a logged parse failure.
      */
     public final java.util.List<PhoneProtos.PBXCallOutInfoProto> getCallOutInfoList() {
-        PhoneProtos.PBXCallOutInfoProtoList pBXCallOutInfoProtoList = null;
-        if (this.nativeHandle == ((long) 0)) {
-            return null;
-        }
-        byte[] callOutInfoImpl = getCallOutInfoImpl(this.nativeHandle);
-        if (callOutInfoImpl != null && callOutInfoImpl.length != 0) {
-            try {
-                pBXCallOutInfoProtoList = PhoneProtos.PBXCallOutInfoProtoList.parseFrom(callOutInfoImpl);
-                if (pBXCallOutInfoProtoList != null) {
-                    return pBXCallOutInfoProtoList.getCallOutInfoList();
-                }
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error("IDataService", e, "[getCallOutInfoList] exception");
-            }
-        }
-        return null;
+        if (this.nativeHandle == ((long) 0)) {
+            return null;
+        }
+        return decodeItemList(
+                getCallOutInfoImpl(this.nativeHandle),
+                bytes -> PhoneProtos.PBXCallOutInfoProtoList.parseFrom(bytes).getCallOutInfoList(),
+                "[getCallOutInfoList] exception");
     }
 
     /**
@@ -590,22 +572,13 @@
      * serializes. Null is returned for a 0 handle, for empty bytes or for a parse failure.
      */
     public final java.util.List<PhoneProtos.CmmPBXCallQueueConfig> getCallQueueConfigs() {
-        PhoneProtos.CmmPBXCallQueueConfigList cmmPBXCallQueueConfigList = null;
-        if (this.nativeHandle == ((long) 0)) {
-            return null;
-        }
-        byte[] callQueueConfigImpl = getCallQueueConfigImpl(this.nativeHandle);
-        if (callQueueConfigImpl != null && callQueueConfigImpl.length != 0) {
-            try {
-                cmmPBXCallQueueConfigList = PhoneProtos.CmmPBXCallQueueConfigList.parseFrom(callQueueConfigImpl);
-                if (cmmPBXCallQueueConfigList != null) {
-                    return cmmPBXCallQueueConfigList.getCallQueueConfigsList();
-                }
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error("IDataService", e, "[getCallQueueConfig] exception");
-            }
-        }
-        return null;
+        if (this.nativeHandle == ((long) 0)) {
+            return null;
+        }
+        return decodeItemList(
+                getCallQueueConfigImpl(this.nativeHandle),
+                bytes -> PhoneProtos.CmmPBXCallQueueConfigList.parseFrom(bytes).getCallQueueConfigsList(),
+                "[getCallQueueConfig] exception");
     }
 
     /**
@@ -848,22 +821,13 @@
      * cases.
      */
     public final java.util.List<PhoneProtos.CmmPBXSLAConfig> getSLAConfigs() {
-        PhoneProtos.CmmPBXSLAConfigList cmmPBXSLAConfigList = null;
-        if (this.nativeHandle == ((long) 0)) {
-            return null;
-        }
-        byte[] sLAConfigImpl = getSLAConfigImpl(this.nativeHandle);
-        if (sLAConfigImpl != null && sLAConfigImpl.length != 0) {
-            try {
-                cmmPBXSLAConfigList = PhoneProtos.CmmPBXSLAConfigList.parseFrom(sLAConfigImpl);
-                if (cmmPBXSLAConfigList != null) {
-                    return cmmPBXSLAConfigList.getSlaConfigsList();
-                }
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error("IDataService", e, "[getSLAConfig] exception");
-            }
-        }
-        return null;
+        if (this.nativeHandle == ((long) 0)) {
+            return null;
+        }
+        return decodeItemList(
+                getSLAConfigImpl(this.nativeHandle),
+                bytes -> PhoneProtos.CmmPBXSLAConfigList.parseFrom(bytes).getSlaConfigsList(),
+                "[getSLAConfig] exception");
     }
 
     /**
@@ -871,22 +835,13 @@
      * empty bytes or a parse failure.
      */
     public final java.util.List<PhoneProtos.CmmPBXSLGConfig> getSLGConfigs() {
-        PhoneProtos.CmmPBXSLGConfigList cmmPBXSLGConfigList = null;
-        if (this.nativeHandle == ((long) 0)) {
-            return null;
-        }
-        byte[] sLGConfigImpl = getSLGConfigImpl(this.nativeHandle);
-        if (sLGConfigImpl != null && sLGConfigImpl.length != 0) {
-            try {
-                cmmPBXSLGConfigList = PhoneProtos.CmmPBXSLGConfigList.parseFrom(sLGConfigImpl);
-                if (cmmPBXSLGConfigList != null) {
-                    return cmmPBXSLGConfigList.getSlgConfigsList();
-                }
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error("ISIPCallConfigration", e, "[getSLGConfig] exception");
-            }
-        }
-        return null;
+        if (this.nativeHandle == ((long) 0)) {
+            return null;
+        }
+        return decodeItemList(
+                getSLGConfigImpl(this.nativeHandle),
+                bytes -> PhoneProtos.CmmPBXSLGConfigList.parseFrom(bytes).getSlgConfigsList(),
+                "[getSLGConfig] exception");
     }
 
     /**
@@ -899,6 +854,30 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Turns the serialized bytes of a list message into the repeated items of that message.
+     */
+    private interface ItemListDecoder<T> {
+        List<T> decode(byte[] bytes) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Shared decode step of the getters that return a repeated item list. Null comes back for a
+     * null or zero-length array, or when parsing throws; a parse failure is also logged under the
+     * "IDataService" tag with the text given by the getter.
+     */
+    private static <T> List<T> decodeItemList(byte[] bytes, ItemListDecoder<T> decoder, String failureMessage) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return decoder.decode(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.error("IDataService", e, failureMessage);
+            return null;
         }
     }
 
